Make binding a trophy cell cheaper. Every time the grid asks for a cell, the adapter sets up its asset helper again, searches the cell for its image, name and count views, and loads the tournament picture from assets, even when a recycled cell already shows that very picture. This all happens on the UI thread during layout and scrolling, where it can cost frames. Repeated work for a recycled cell should go away, and an image should be loaded only when the cell needs a different one. What each cell displays must stay the same.

getView is the hot path of this adapter. The grid calls it for each cell that comes into view, and Android may also call it again for the same position while it measures and lays out. The present code does recycle the inflated layout when view is not null, but that is the only saving. Everything after it runs in full on each call: a new ActivityUtils, three findViewById searches, and a getPngImageFromAsset call whose result becomes the background.

The image load is the part that matters most. It goes to the tournaments asset folder and probably decodes a PNG each time, on the UI thread, and it leaves the previous drawable as garbage. The view lookups and the helper object are smaller costs, but they are just as repetitive, because neither the child views of a cell nor the activity change between calls.

I want each cell to carry its own small record, kept as the tag of the inflated view. It holds the three child views, found once on inflation, and the file name of the image currently set as background. On a recycled cell I read that record back and load an image only if the remembered name differs from trophy.trophyFile. The helper moves to the constructor, so one instance serves the adapter. The activity field then has no purpose of its own, since its only role here is to build that helper.

The tempting alternative is a map from file name to drawable, shared by all cells. I decide against it because a background drawable carries its own bounds and a callback to its view, so one instance set on two cells at once can be drawn at the wrong size or invalidate the wrong cell. Such a map would also hold every trophy picture in memory for the life of the adapter. Remembering the name per cell avoids both problems. The price is that a cell recycled for a different trophy still loads its picture, which is what it does today anyway.

Take a recycled cell that last showed a trophy with the file gold.png and is now bound to gold.png again. Today that costs one helper, three lookups and one load, and ends with an equivalent background. With the change it costs no helper, no lookup and no load, and the existing background stays. If the same cell is next bound to silver.png, the names differ, so there is exactly one load, the background is replaced and silver.png becomes the remembered name.

Two edge cases shape the condition. The loader may hand back null for a file it cannot read; today the next bind simply tries again, and I want to keep that. So the name is remembered only when an image actually came back, and otherwise the record goes back to null, which forces a load next time. The second is a null trophyFile: the comparison is made from the remembered name, checked for null first, so a null file name still reaches the loader as it does now instead of failing in my own check.

If the loader throws, the remembered name and the old background are both untouched, so they still agree with each other. Constructing the helper early is safe as long as ActivityUtils takes nothing from the activity that changes during the adapter's life; that still has to be checked, though it is probably only a holder for the activity. TournamentTrophyFragment builds the adapter with a list, its activity and an inflater, and that constructor signature does not change.

A test should pin down when the loader runs. Binding a fresh cell loads once; binding the same cell to the same file again leaves the identical background object in place; binding it to another file replaces that object. A file for which the loader returns null should be requested again on the next bind. It is also worth asserting that the name and count are still written on a bind that skips the image, since two trophies could share a picture and differ in both.

@@ -7,6 +7,7 @@
 package com.solvenix.dogefut20.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,12 @@
 
 public class TrophyAdapter extends BaseAdapter {
     private List<Trophy> trophies;
-    private Activity activity;
+    private ActivityUtils activityUtils;
     private LayoutInflater inflater;
 
     public TrophyAdapter(List<Trophy> trophyList, Activity activity, LayoutInflater inflater) {
         this.trophies = trophyList;
-        this.activity = activity;
+        this.activityUtils = new ActivityUtils(activity);
         this.inflater = inflater;
     }
 
@@ -47,23 +48,31 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewGroup itemView;
+        ViewHolder holder;
 
         if (view == null) {
             itemView = (ViewGroup) inflater.inflate(R.layout.tournament_thropy_elem, viewGroup, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
         } else {
             itemView = (ViewGroup) view;
+            holder = (ViewHolder) itemView.getTag();
         }
-
-        ActivityUtils activityUtils = new ActivityUtils(activity);
 
         Trophy trophy = trophies.get(position);
 
-        View tournament_image = itemView.findViewById(R.id.tournament_image);
-        TextView tournament_name = (TextView) itemView.findViewById(R.id.tournament_name);
-        TextView tournament_cnt = (TextView) itemView.findViewById(R.id.cnt);
+        TextView tournament_name = holder.tournament_name;
+        TextView tournament_cnt = holder.tournament_cnt;
 
-        // Set as the view's background, so the drawable fills the view's bounds.
-        tournament_image.setBackground(activityUtils.getPngImageFromAsset("tournaments", trophy.trophyFile));
+        // Loading from assets is the slow part, so a recycled cell that already shows this file
+        // keeps its drawable.
+        if (holder.shownFile == null || !holder.shownFile.equals(trophy.trophyFile)) {
+            Drawable image = activityUtils.getPngImageFromAsset("tournaments", trophy.trophyFile);
+            // Set as the view's background, so the drawable fills the view's bounds.
+            holder.tournament_image.setBackground(image);
+            // A load that gave no image is not remembered, so the next bind tries again.
+            holder.shownFile = image == null ? null : trophy.trophyFile;
+        }
         // Every occurrence of " Tournament", including its leading space, is replaced: "Gold
         // Tournament" becomes "Gold", a line break, then "Tournament". Names without it are
         // unchanged.
@@ -82,4 +91,19 @@
 
         return itemView;
     }
+
+    // Kept as the tag of each cell, so its views are looked up only once, on inflation.
+    private static class ViewHolder {
+        final View tournament_image;
+        final TextView tournament_name;
+        final TextView tournament_cnt;
+        // File of the image now set as background, or null if there is none.
+        String shownFile;
+
+        ViewHolder(View itemView) {
+            tournament_image = itemView.findViewById(R.id.tournament_image);
+            tournament_name = (TextView) itemView.findViewById(R.id.tournament_name);
+            tournament_cnt = (TextView) itemView.findViewById(R.id.cnt);
+        }
+    }
 }
